Binding an active-order card currently decodes the order's QR code on the main thread, so every bind of a prepared order stalls the list while it scrolls. A QR code with malformed Base64 throws out of the bind, and one that is not a readable image leaves an empty card on screen.

Binding should no longer wait for the QR code. The card should appear at once and the code should follow when ready. A recycled row must never show another order's code, and rebinding the same code should not make it flicker. If a code cannot be decoded, the card should be hidden.

For a prepared order with a non-empty `qrCode`, `bind` strips the data URI prefix, runs `Base64.decode`, passes the bytes to `BitmapFactory.decodeByteArray` and wraps the result in a `BitmapDrawable`. All of this happens inline, and RecyclerView calls `bind` on the main thread while it is laying out or scrolling. The time spent decoding therefore comes straight out of the frame in which the row appears, and it is spent again on every bind, even if the holder already shows the same code.

The inline code also has no answer for a bad payload. Take a `qrCode` of `data:image/png;base64,A`. After the prefix is removed, the input is the single character `A`, which is not enough for one byte, so `Base64.decode` throws `IllegalArgumentException`. Nothing in the block catches it, so it leaves `bind`, and one malformed order can bring down the whole screen.

A second bad input fails more quietly. With `data:image/png;base64,iVBORw0KGgo=` the Base64 part is valid and gives eight bytes, which are only the PNG signature. `decodeByteArray` returns null for that, the null bitmap goes into a `BitmapDrawable`, and `card` is still made `VISIBLE`. The customer sees an empty card where a code should be.

Both problems sit in the same few lines, so I want to solve them together. The decoding moves into a coroutine that does its work on `Dispatchers.Default` and comes back to the main thread to touch the views. The class already launches coroutines on `Dispatchers.Main`, so this brings in no new library.

Moving the work off the main thread creates a risk that the inline code does not have: a holder can be recycled for order B while order A is still decoding. I keep the running `Job` on the holder as `qrJob`, in the same way as `timer`, and cancel it in `unbind` and again at the start of the QR binding. It has to be as accessible as `timer`, because `unbind` belongs to the controller and cannot reach a private member of `Holder`.

Cancellation is sufficient here even though the decoding calls themselves cannot be interrupted. When `withContext` switches dispatchers, it discards its result if the calling job is cancelled before the original dispatcher resumes it. The cancel calls and the resumption both happen on the main thread, so they cannot interleave. A late result for order A is dropped before any line that touches `image` or `card`. During a fast fling, a job cancelled before it starts does no decoding at all.

The card still has to look right while the decoding runs. I make `card` visible synchronously, as today, and clear `image` when the holder has no result for this code. Without that reset, the previous order's code would stay on screen until the new one arrived, and a pharmacist could scan the wrong order. A blank image for a moment is the safer state.

That reset would cause flicker of its own if the same order were bound again, for example after a list refresh. So the holder remembers its last result together with the `qrCode` string it came from. If the next bind brings an equal string, the bitmap is set immediately and no coroutine starts. This is one entry per holder and not a shared cache: the `ImageView` already keeps its last bitmap, so memory use should barely change, and there is no eviction policy to design.

The remembered result also records failure, with a null bitmap. Otherwise each rebind of an undecodable code would show an empty card, try again and hide it, which is the same flicker in another form. With the failure recorded, the second bind sets `card` to `VISIBLE` and then to `GONE` within the same call, so nothing is drawn in between.

With the new code, the input ending in `A` makes `decodeQrCode` catch the `IllegalArgumentException` and return null, and the eight-byte input returns null from `decodeByteArray`. Both end with `card` set to `GONE`, while the rest of the row binds normally. I catch only `IllegalArgumentException`, since that is what `Base64.decode` throws for bad input; anything else still surfaces as a failure. A valid code goes through the same two decoding calls and yields the same drawable.

I considered decoding earlier, when the `OrderVO` is built, so that the card would receive a ready bitmap. That would put an Android graphics type into a domain object and spend time on orders that may never scroll into view. I also considered one coroutine scope per holder covering the click handlers too, but cancelling it in `unbind` could lose a click whose emit has not finished. Only the QR work should follow the life of the binding, so only it gets a tracked job.

Visibility needs some care when the job completes. On success I set only the image and leave `card` alone, because it is already visible and `ExpirationTimer`, which receives the holder, may have changed it in the meantime. I have not confirmed what the timer does to the card, so the completion step should not undo it. Only a failed decode writes the visibility, and it writes `GONE`.

Nothing changes for the fragments that create `OrderActiveController()`: the constructor keeps its shape. The conditions for having a card at all also stay the same, namely a `PREPARED` status and a non-empty `qrCode`. What they can notice is that the image arrives shortly after the bind and that a broken code no longer shows a card. I still have to check in the layout that `image` has a fixed size, since a wrapping size would make the card grow when the bitmap lands.

A test should bind a prepared order with a valid PNG and check that `card` is visible immediately and `image` gets its drawable once the coroutine completes. It should then rebind the holder to a second order before the first decode finishes and check that only the second bitmap ever appears. Both bad inputs above should end with a hidden card and no exception. Finally, binding the same valid code twice should set the drawable inside the second `bind` call, with `qrJob` left null.

@@ -1,13 +1,15 @@
 /*
  * Binds one active-order card per OrderVO in an EasyAdapter list. Each Holder.bind fills the
  * status chip colours and the price. It also picks the text2 content by delivery and status,
- * starting an ExpirationTimer for prepared orders. A prepared order with a QR code gets its Base64
- * PNG decoded into the card image. Clicks on the image and the root are published through
+ * starting an ExpirationTimer for prepared orders. A prepared order with a QR code gets its card at
+ * once, while the Base64 PNG is decoded off the main thread and put into the card image when ready.
+ * A code that cannot be decoded hides the card. Clicks on the image and the root are published through
  * detailsFlow and qrFlow for an outside collector. A ProductImagesLayoutListener fills the
  * product-image row once the list width is known.
  */
 package ru.jalsania.stolichki.ui.order.active
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.CountDownTimer
@@ -22,8 +24,10 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.jalsania.core.utils.StringUtils
 import ru.jalsania.model.domain.order.enums.OrderStatusBackgroundColor
 import ru.jalsania.model.domain.order.enums.OrderStatusTextColor
@@ -62,12 +66,14 @@
     }
 
     /**
-     * Stops the countdown when a row leaves the screen, so the timer cannot keep writing into a
-     * recycled view.
+     * Stops the countdown and any QR code decoding when a row leaves the screen, so neither of them
+     * can keep writing into a recycled view.
      */
     override fun unbind(holder: Holder, item: BindableItem<OrderVO, Holder>) {
         holder.timer?.cancel()
         holder.timer = null
+        holder.qrJob?.cancel()
+        holder.qrJob = null
     }
 
     inner class Holder(val binding: RvOrderActiveItemBinding) : BindableViewHolder<OrderVO>(binding.root) {
@@ -75,12 +81,22 @@
          * Kept on the holder so that unbind and the next bind can cancel it.
          */
         var timer: CountDownTimer? = null
+        /**
+         * The QR code decoding in progress, if any. Kept on the holder for the same reason as timer:
+         * unbind and the next bind cancel it, so a late result cannot reach another order's card.
+         */
+        var qrJob: Job? = null
         /**
          * Captured when the holder is created, before any timer recolours text2. bind restores
          * these so that a recycled row does not keep the red chip.
          */
         private val text2DefaultColors = binding.text2.textColors
         private val text2DefaultBackground = binding.text2.background
+        /**
+         * The last decoding result of this holder. Binding the same code again reuses it, so the
+         * image does not go blank and come back.
+         */
+        private var decodedQrCode: DecodedQrCode? = null
 
         override fun bind(vo: OrderVO) = with(binding) {
             text4.text = vo.pharmacyAddress
@@ -169,22 +185,83 @@
             list.layoutManager = WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL)
             val imagesListener = ProductImagesLayoutListener(this@Holder, adapter, vo, ActiveOrderProductImageController())
 
-            if (vo.orderStatusId == OrderStatusType.PREPARED && vo.qrCode.isNotEmpty()) {
-                // The QR code arrives as a PNG data URI, so the prefix is stripped before Base64
-                // decoding with default flags.
-                val base64Str = vo.qrCode.removePrefix("data:image/png;base64,")
-                val imageBytes = Base64.decode(base64Str, 0)
-                val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                image.setImageDrawable(BitmapDrawable(itemView.resources, decodedImage))
-                card.visibility = View.VISIBLE
-            } else {
-                card.visibility = View.GONE
-            }
+            bindQrCode(vo)
             list.adapter = adapter
             text5.text = StringUtils.formatPrice(vo.price)
             list.viewTreeObserver.addOnGlobalLayoutListener(imagesListener)
         }
-    }
-
-    companion object
+
+        /**
+         * Shows the QR card for a prepared order that has a code and hides it for any other order.
+         * The card becomes visible right away; the image follows when the code has been decoded.
+         */
+        private fun bindQrCode(vo: OrderVO) {
+            // The previous order's decoding must not finish into this order's card.
+            qrJob?.cancel()
+            qrJob = null
+
+            if (vo.orderStatusId != OrderStatusType.PREPARED || vo.qrCode.isEmpty()) {
+                binding.card.visibility = View.GONE
+                return
+            }
+
+            binding.card.visibility = View.VISIBLE
+            val decoded = decodedQrCode
+            if (decoded != null && decoded.source == vo.qrCode) {
+                showQrCode(decoded)
+            } else {
+                // A blank image is better than the code of the order shown here before.
+                binding.image.setImageDrawable(null)
+                qrJob = launchQrCodeDecoding(vo.qrCode)
+            }
+        }
+
+        /**
+         * Decodes on a background dispatcher and returns to the main thread to touch the views. If
+         * the job is cancelled meanwhile, withContext drops the result and nothing is shown.
+         */
+        private fun launchQrCodeDecoding(qrCode: String): Job =
+            CoroutineScope(Dispatchers.Main).launch {
+                val bitmap = withContext(Dispatchers.Default) { decodeQrCode(qrCode) }
+                val decoded = DecodedQrCode(qrCode, bitmap)
+                decodedQrCode = decoded
+                showQrCode(decoded)
+            }
+
+        /**
+         * Puts the bitmap into the card, or hides the card if the code could not be decoded. On
+         * success the card's visibility is left as it is.
+         */
+        private fun showQrCode(decoded: DecodedQrCode) {
+            val bitmap = decoded.bitmap
+            if (bitmap != null) {
+                binding.image.setImageDrawable(BitmapDrawable(itemView.resources, bitmap))
+            } else {
+                binding.card.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The outcome of decoding one QR code. source is the OrderVO.qrCode string it was made from, and
+     * a null bitmap means that this string cannot be decoded.
+     */
+    private class DecodedQrCode(val source: String, val bitmap: Bitmap?)
+
+    companion object {
+        private const val QR_CODE_DATA_URI_PREFIX = "data:image/png;base64,"
+
+        /**
+         * The QR code arrives as a PNG data URI, so the prefix is stripped before Base64 decoding
+         * with default flags. Returns null for malformed Base64 and for bytes that are not an image.
+         */
+        private fun decodeQrCode(qrCode: String): Bitmap? {
+            val imageBytes = try {
+                Base64.decode(qrCode.removePrefix(QR_CODE_DATA_URI_PREFIX), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+    }
 }
